The dialog code refers to every label, layout constraint, icon, font name and action command by a bare number into one string table. Nothing at the point of use says what a number such as 38 or 52 stands for, and a mistyped number still compiles and quietly puts the wrong text or constraint on screen. Make each table entry recognisable by its purpose wherever the window is built, so that panels can be reviewed and adjusted without keeping a private list of numbers. The table itself, the window's look and behaviour, and what callers read back must stay exactly as they are.

Every method that builds part of this window aliases the table with String[] s = strings and indexes it with literals. The title comes from s[19], the banner's constraint from s[1], the key panel's constraint from s[38]. The numbers follow no order that relates to the window: the server panel alone draws on 22, 6, 36, 14, 39, 34, 2, 43, 41, 24, 5, 45, 18, 54, 15, 53 and 16.

The cost shows up when someone wants to change a panel. The call mainPanel.add(serverPanel, s[52]) says that a constraint is passed, but changing it means finding entry 52 and making sure nothing else depends on it. Since all entries are plain strings, the compiler cannot help. If s[52] became s[25], the server panel would take the constraint meant for the mode combo box, and the mistake would surface only on screen, if at all.

There is one real trap among the numbers. Entry 12 is used twice, once as the first MigLayout argument of modePanel and once for fbButtonPanel. Someone adjusting the mode panel through that entry would also alter the button group, and neither call gives a hint of it. As far as these builders go, every other entry is used in a single place.

I want the role of each entry stated once, next to its number, and the builders to speak only in roles. The class already has the pattern for this: prefix is assigned from strings[30] at the end of the static initializer. I extend that idea to the other 58 entries, as private static final String fields that each read one slot of the table.

The obvious alternative is int constants, with calls written as strings[DIALOG_TITLE_MESSAGE]. That would name the numbers, but each call would still carry the array access, and nothing would stop a constant from this table being used as an ordinary number. String fields make the calls shorter and keep the indexing in one block. Another alternative is to write the texts as literals and drop the table. That is a different and riskier job, because it changes where the strings come from, so I leave the table and its contents alone.

Initialization order deserves care. The new fields read strings, so they have to be initialized after the static block that fills it. Static initializers run in textual order, and I place the fields directly after that block. If someone later moves one above it, the compiler rejects the read, because strings is a blank final that is not yet assigned at that point. The mistake therefore cannot turn into a null at run time, but I still put a short comment on the block so that the position does not look accidental.

For the names I use suffixes that tell how the value is consumed. MESSAGE marks a value that goes through LocalizedMessage.format, and TEXT marks one set on a component directly. PLACEMENT is the constraint given to add, COLUMNS and ROWS are the second and third MigLayout arguments, and LAYOUT is the first. The difference between MESSAGE and TEXT matters here: the port label is built with new JLabel(s[34]) and is not localized, while the server address label beside it is. PORT_LABEL_TEXT and ADDRESS_LABEL_MESSAGE keep that visible, and I do not start localizing the port label along the way.

The names describe where a value is used and make no claim about what it contains. That is the only thing the calls establish, and it stays true if an entry's contents change. Entry 12 gets a neutral name, NESTED_PANEL_LAYOUT, and a comment saying that both the mode panel and the button group use it. I keep it as a single field, because two names for one slot would hide the sharing that is worth showing.

Take two concrete values. Today setTitle receives LocalizedMessage.format(s[19], new Object[0]), where s is the same array as strings. Afterwards it receives LocalizedMessage.format(DIALOG_TITLE_MESSAGE, new Object[0]), and that field was set from strings[19]. The argument is the same String object, so the title is the same. Likewise the server panel's layout is new MigLayout("", s[22], s[6]) now, and becomes new MigLayout("", SERVER_COLUMNS, SERVER_ROWS) with those fields read from slots 22 and 6.

The swap is safe only if the table does not change after class loading, because the fields take their values once while the builders read the array each time a dialog is constructed. The builders only read from it, and the array is probably private like prefix, so I expect no writer elsewhere. That is worth a quick search before finishing. It is the only way the two versions could differ in what they pass.

With the names in place, the String[] s = strings aliases have no remaining purpose and go away in all six methods. The iconPath local in buildButtonPanel goes too, since BUTTON_ICON_PATH does its job for both icons. I keep every statement in its present order, including setText and setFont on the key field after its listeners are attached, because moving those could change which events the listeners receive.

The literals that do not come from the table stay as they are: the 509 by 339 size, the font size 11, the icon size 16, the ten columns on the text fields. They are readable in place or already have a comment, and pulling them in would blur the purpose. The comment at the top of the class says that labels, constraints and paths are looked up by index. That would describe only the new block of fields from now on, so I reword it to say that the entries are named once and used by name.

Nothing changes for callers. The program constructs the dialog with its parent window, treats any getResult other than 0 as cancelled, and reads getKey. None of that passes through the new fields, which are all private, so no other class can come to depend on them either.

The likely error in this work is a transposed number, so that is what a check should pin down. Read together, the 58 fields must cover 0 to 58 with each index exactly once, apart from 30, which belongs to prefix. A duplicate or a gap there points straight at a slip. Two numbers exchanged between fields would survive that test, so I also compare each name with the call it replaces, most carefully for the pairs of COLUMNS and ROWS. Where a display is available, a test can build the dialog and compare the title, the button labels and both action commands with the table entries.

@@ -4,8 +4,9 @@
  * constructor builds the window first, then the panels, then calls updateVisibility, which reads
  * those panels and the OK button and so must run last. Picking a mode in the combo box stores it
  * and re-runs updateVisibility. OK, Cancel and Escape all hide the dialog, and callers then read
- * getResult and getKey. Labels, layout constraints and resource paths are looked up by index in a
- * static string table built once when the class loads.
+ * getResult and getKey. Labels, layout constraints and resource paths come from a static string
+ * table built once when the class loads; each entry is named once, right after the table, and the
+ * methods that build the window use only those names.
  */
 package unnamed;
 
@@ -124,6 +125,86 @@
 		prefix = strings[30];
 	}
 
+	// Names for the table entries, grouped by the part of the window that uses them. They must stay
+	// below the static block, which fills the table they read. The suffix tells how a value is used:
+	//   MESSAGE         passed through LocalizedMessage.format
+	//   TEXT            set on a component as it is
+	//   LAYOUT          first MigLayout argument
+	//   COLUMNS, ROWS   second and third MigLayout arguments
+	//   PLACEMENT       constraint given when the component is added to its parent
+
+	// Dialog window and the parts placed directly in its content pane
+	private static final String DIALOG_ICON = strings[58];
+	private static final String DIALOG_TITLE_MESSAGE = strings[19];
+	private static final String DIALOG_COLUMNS = strings[57];
+	private static final String DIALOG_ROWS = strings[23];
+	private static final String BANNER_PLACEMENT = strings[1];
+	private static final String MAIN_PANEL_PLACEMENT = strings[13];
+	private static final String BUTTON_PANEL_PLACEMENT = strings[11];
+
+	// Main panel, which holds the mode, key and server panels
+	private static final String MAIN_COLUMNS = strings[0];
+	private static final String MAIN_ROWS = strings[40];
+	private static final String MODE_PANEL_PLACEMENT = strings[48];
+	private static final String KEY_PANEL_PLACEMENT = strings[38];
+	private static final String SERVER_PANEL_PLACEMENT = strings[52];
+
+	// Shared by the mode panel and the button group, so changing it affects both
+	private static final String NESTED_PANEL_LAYOUT = strings[12];
+
+	// Mode panel
+	private static final String MODE_COLUMNS = strings[37];
+	private static final String MODE_ROWS = strings[21];
+	private static final String MODE_LABEL_MESSAGE = strings[50];
+	private static final String MODE_LABEL_PLACEMENT = strings[55];
+	private static final String MODE_BOX_PLACEMENT = strings[25];
+
+	// Key panel
+	private static final String KEY_COLUMNS = strings[42];
+	private static final String KEY_ROWS = strings[26];
+	private static final String KEY_LABEL_MESSAGE = strings[29];
+	private static final String KEY_LABEL_PLACEMENT = strings[3];
+	private static final String KEY_FIELD_TEXT = strings[4];
+	private static final String KEY_FIELD_FONT = strings[27];
+	private static final String KEY_FIELD_PLACEMENT = strings[46];
+
+	// Server panel; the port label is the only label that is not localized
+	private static final String SERVER_COLUMNS = strings[22];
+	private static final String SERVER_ROWS = strings[6];
+	private static final String ADDRESS_LABEL_MESSAGE = strings[36];
+	private static final String ADDRESS_LABEL_PLACEMENT = strings[14];
+	private static final String HOST_FIELD_PLACEMENT = strings[39];
+	private static final String PORT_LABEL_TEXT = strings[34];
+	private static final String PORT_LABEL_PLACEMENT = strings[2];
+	private static final String PORT_FIELD_TEXT = strings[43];
+	private static final String PORT_FIELD_PLACEMENT = strings[41];
+	private static final String AUTH_TYPE_LABEL_MESSAGE = strings[24];
+	private static final String AUTH_TYPE_LABEL_PLACEMENT = strings[5];
+	private static final String AUTH_TYPE_BOX_PLACEMENT = strings[54];
+	private static final String CIPHER_LABEL_MESSAGE = strings[45];
+	private static final String CIPHER_LABEL_PLACEMENT = strings[18];
+	private static final String KEY_EXCHANGE_LABEL_MESSAGE = strings[15];
+	private static final String KEY_EXCHANGE_LABEL_PLACEMENT = strings[53];
+	private static final String KEY_EXCHANGE_BOX_PLACEMENT = strings[16];
+
+	// Button panel and the group inside it that holds Cancel and OK
+	private static final String BUTTON_PANEL_LAYOUT = strings[32];
+	private static final String BUTTON_PANEL_COLUMNS = strings[49];
+	private static final String BUTTON_PANEL_ROWS = strings[9];
+	private static final String BUTTON_GROUP_PLACEMENT = strings[44];
+	private static final String BUTTON_GROUP_COLUMNS = strings[7];
+	private static final String BUTTON_GROUP_ROWS = strings[51];
+	private static final String BUTTON_ICON_PATH = strings[31];
+	private static final String CANCEL_BUTTON_MESSAGE = strings[35];
+	private static final String CANCEL_COMMAND = strings[10];
+	private static final String CANCEL_ICON = strings[20];
+	private static final String CANCEL_BUTTON_PLACEMENT = strings[47];
+	private static final String OK_BUTTON_MESSAGE = strings[33];
+	private static final String OK_BUTTON_FONT = strings[28];
+	private static final String OK_COMMAND = strings[8];
+	private static final String OK_ICON = strings[56];
+	private static final String OK_BUTTON_PLACEMENT = strings[17];
+
 	private KeyMode mode = null;
 	/**
 	 * 2 is the cancel code, so closing the window without OK reports a cancel.
@@ -162,19 +243,17 @@
 		// whichever component has focus.
 		KeyStroke stroke = KeyStroke.getKeyStroke(27, 0);
 		rootPane.registerKeyboardAction(cancelListener, stroke, 2);
-		BufferedImage icon = IconLoader.loadImage(strings[58]);
+		BufferedImage icon = IconLoader.loadImage(DIALOG_ICON);
 		if (icon != null) {
 			setIconImage(icon);
 		}
 		addWindowListener(new WindowCloseListener3(this));
 
-		String[] s = strings;
-
-		setTitle(LocalizedMessage.format(s[19], new Object[0]));
+		setTitle(LocalizedMessage.format(DIALOG_TITLE_MESSAGE, new Object[0]));
 		setSize(509, 339);
-		getContentPane().setLayout(new MigLayout("", s[57], s[23]));
+		getContentPane().setLayout(new MigLayout("", DIALOG_COLUMNS, DIALOG_ROWS));
 		banner = new HeaderPanel();
-		getContentPane().add(banner, s[1]);
+		getContentPane().add(banner, BANNER_PLACEMENT);
 
 		setLocationRelativeTo(parent);
 		// pack resizes the dialog to its preferred size, replacing the 509 by 339 set above.
@@ -186,27 +265,24 @@
 		// Style 1 gives a lowered etched border.
 		mainPanel.setBorder(new EtchedBorder(1, null, null));
 		Container contentPane = getContentPane();
-		String[] s = strings;
-		contentPane.add(mainPanel, s[13]);
-		mainPanel.setLayout(new MigLayout("", s[0], s[40]));
+		contentPane.add(mainPanel, MAIN_PANEL_PLACEMENT);
+		mainPanel.setLayout(new MigLayout("", MAIN_COLUMNS, MAIN_ROWS));
 
 		buildModePanel();
 		buildButtonPanel();
-		getContentPane().add(buttonPanel, s[11]);
+		getContentPane().add(buttonPanel, BUTTON_PANEL_PLACEMENT);
 
 		// Enter triggers OK as the default button, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
 	}
 
 	private void buildModePanel() {
-		String[] s = strings;
-
 		modePanel = new JPanel();
-		mainPanel.add(modePanel, s[48]);
-		modePanel.setLayout(new MigLayout(s[12], s[37], s[21]));
-
-		JLabel requiredModeLbl = new JLabel(LocalizedMessage.format(s[50], new Object[0]));
-		modePanel.add(requiredModeLbl, s[55]);
+		mainPanel.add(modePanel, MODE_PANEL_PLACEMENT);
+		modePanel.setLayout(new MigLayout(NESTED_PANEL_LAYOUT, MODE_COLUMNS, MODE_ROWS));
+
+		JLabel requiredModeLbl = new JLabel(LocalizedMessage.format(MODE_LABEL_MESSAGE, new Object[0]));
+		modePanel.add(requiredModeLbl, MODE_LABEL_PLACEMENT);
 
 		modeBox = new JComboBox<>();
 
@@ -219,95 +295,90 @@
 
 		modeBox.setModel(new DefaultComboBoxModel<>(KeyMode.values()));
 
-		modePanel.add(modeBox, s[25]);
+		modePanel.add(modeBox, MODE_BOX_PLACEMENT);
 
 		buildKeyPanel();
-		mainPanel.add(keyPanel, s[38]);
+		mainPanel.add(keyPanel, KEY_PANEL_PLACEMENT);
 		buildServerPanel();
-		mainPanel.add(serverPanel, s[52]);
+		mainPanel.add(serverPanel, SERVER_PANEL_PLACEMENT);
 	}
 
 	private void buildKeyPanel() {
-		String[] s = strings;
-
 		keyPanel = new JPanel();
-		keyPanel.setLayout(new MigLayout("", s[42], s[26]));
-		JLabel keyLabel = new JLabel(LocalizedMessage.format(s[29], new Object[0]));
-		keyPanel.add(keyLabel, s[3]);
+		keyPanel.setLayout(new MigLayout("", KEY_COLUMNS, KEY_ROWS));
+		JLabel keyLabel = new JLabel(LocalizedMessage.format(KEY_LABEL_MESSAGE, new Object[0]));
+		keyPanel.add(keyLabel, KEY_LABEL_PLACEMENT);
 
 		keyField = new JTextField();
 		keyField.addFocusListener(new FocusHandler(this));
 		keyField.getDocument().addDocumentListener(new KeyFieldListener(this));
 		// Alignment 0 centres the text.
 		keyField.setHorizontalAlignment(0);
-		keyField.setText(s[4]);
-		keyField.setFont(new Font(s[27], 0, 11));
-		keyPanel.add(keyField, s[46]);
+		keyField.setText(KEY_FIELD_TEXT);
+		keyField.setFont(new Font(KEY_FIELD_FONT, 0, 11));
+		keyPanel.add(keyField, KEY_FIELD_PLACEMENT);
 		keyField.setColumns(10);
 	}
 
 	private void buildServerPanel() {
-		String[] s = strings;
-
 		serverPanel = new JPanel();
-		serverPanel.setLayout(new MigLayout("", s[22], s[6]));
-
-		JLabel lblServerAddress = new JLabel(LocalizedMessage.format(s[36], new Object[0]));
-		serverPanel.add(lblServerAddress, s[14]);
+		serverPanel.setLayout(new MigLayout("", SERVER_COLUMNS, SERVER_ROWS));
+
+		JLabel lblServerAddress = new JLabel(LocalizedMessage.format(ADDRESS_LABEL_MESSAGE, new Object[0]));
+		serverPanel.add(lblServerAddress, ADDRESS_LABEL_PLACEMENT);
 
 		hostField = new JTextField();
-		serverPanel.add(hostField, s[39]);
+		serverPanel.add(hostField, HOST_FIELD_PLACEMENT);
 		hostField.setColumns(10);
 
-		JLabel lblPort = new JLabel(s[34]);
-		serverPanel.add(lblPort, s[2]);
+		JLabel lblPort = new JLabel(PORT_LABEL_TEXT);
+		serverPanel.add(lblPort, PORT_LABEL_PLACEMENT);
 
 		portField = new JTextField();
 		portField.setHorizontalAlignment(0);
-		portField.setText(s[43]);
+		portField.setText(PORT_FIELD_TEXT);
 		portField.setColumns(10);
-		serverPanel.add(portField, s[41]);
-
-		JLabel lblAuthType = new JLabel(LocalizedMessage.format(s[24], new Object[0]));
-		serverPanel.add(lblAuthType, s[5]);
-		JLabel lblCipher = new JLabel(LocalizedMessage.format(s[45], new Object[0]));
-		serverPanel.add(lblCipher, s[18]);
+		serverPanel.add(portField, PORT_FIELD_PLACEMENT);
+
+		JLabel lblAuthType = new JLabel(LocalizedMessage.format(AUTH_TYPE_LABEL_MESSAGE, new Object[0]));
+		serverPanel.add(lblAuthType, AUTH_TYPE_LABEL_PLACEMENT);
+		JLabel lblCipher = new JLabel(LocalizedMessage.format(CIPHER_LABEL_MESSAGE, new Object[0]));
+		serverPanel.add(lblCipher, CIPHER_LABEL_PLACEMENT);
 
 		JComboBox authType = new JComboBox<>();
-		serverPanel.add(authType, s[54]);
-		JLabel lblKeyExchangeCipher = new JLabel(LocalizedMessage.format(s[15], new Object[0]));
-		serverPanel.add(lblKeyExchangeCipher, s[53]);
+		serverPanel.add(authType, AUTH_TYPE_BOX_PLACEMENT);
+		JLabel lblKeyExchangeCipher = new JLabel(
+				LocalizedMessage.format(KEY_EXCHANGE_LABEL_MESSAGE, new Object[0]));
+		serverPanel.add(lblKeyExchangeCipher, KEY_EXCHANGE_LABEL_PLACEMENT);
 		JComboBox keyExchangeCipher = new JComboBox<>();
-		serverPanel.add(keyExchangeCipher, s[16]);
+		serverPanel.add(keyExchangeCipher, KEY_EXCHANGE_BOX_PLACEMENT);
 	}
 
 	private void buildButtonPanel() {
-		String[] s = strings;
 		buttonPanel = new JPanel();
 		buttonPanel.setBorder(null);
-		buttonPanel.setLayout(new MigLayout(s[32], s[49], s[9]));
+		buttonPanel.setLayout(new MigLayout(BUTTON_PANEL_LAYOUT, BUTTON_PANEL_COLUMNS, BUTTON_PANEL_ROWS));
 		JPanel fbButtonPanel = new JPanel();
-		buttonPanel.add(fbButtonPanel, s[44]);
-		fbButtonPanel.setLayout(new MigLayout(s[12], s[7], s[51]));
-		String iconPath = s[31];
-
-		JButton cancelBtn = new JButton(LocalizedMessage.format(s[35], new Object[0]));
-		cancelBtn.setActionCommand(s[10]);
-		cancelBtn.setIcon(IconLoader.loadIcon(iconPath, s[20], 16));
+		buttonPanel.add(fbButtonPanel, BUTTON_GROUP_PLACEMENT);
+		fbButtonPanel.setLayout(new MigLayout(NESTED_PANEL_LAYOUT, BUTTON_GROUP_COLUMNS, BUTTON_GROUP_ROWS));
+
+		JButton cancelBtn = new JButton(LocalizedMessage.format(CANCEL_BUTTON_MESSAGE, new Object[0]));
+		cancelBtn.setActionCommand(CANCEL_COMMAND);
+		cancelBtn.setIcon(IconLoader.loadIcon(BUTTON_ICON_PATH, CANCEL_ICON, 16));
 		cancelBtn.addActionListener((event) -> {
 			cancel();
 		});
-		fbButtonPanel.add(cancelBtn, s[47]);
-
-		okButton = new JButton(LocalizedMessage.format(s[33], new Object[0]));
+		fbButtonPanel.add(cancelBtn, CANCEL_BUTTON_PLACEMENT);
+
+		okButton = new JButton(LocalizedMessage.format(OK_BUTTON_MESSAGE, new Object[0]));
 		// Style 1 makes the OK label bold.
-		okButton.setFont(new Font(s[28], 1, 11));
-		okButton.setActionCommand(s[8]);
-		okButton.setIcon(IconLoader.loadIcon(iconPath, s[56], 16));
+		okButton.setFont(new Font(OK_BUTTON_FONT, 1, 11));
+		okButton.setActionCommand(OK_COMMAND);
+		okButton.setIcon(IconLoader.loadIcon(BUTTON_ICON_PATH, OK_ICON, 16));
 		okButton.addActionListener((event) -> {
 			confirm();
 		});
-		fbButtonPanel.add(okButton, s[17]);
+		fbButtonPanel.add(okButton, OK_BUTTON_PLACEMENT);
 	}
 
 	private void updateVisibility() {
